On another user's profile, the followers count does not change after I follow or unfollow them. The button switches between "Follow" and "Unfollow" once the server confirms, but the followers number keeps the value from when the screen loaded. The page then contradicts itself until it is reopened. After a confirmed follow, the shown count should go up by one. After a confirmed unfollow, it should go down by one. A failed or negative reply should leave the count alone, and a duplicate reply to the same request should not count twice.

The followers figure is written once. `setStatistics` runs from `onAsyncUserGetSuccess` and sets the `followersCount` view from `user.getFollowers_count().toString()`. After that, nothing writes to the view again. `onIsFollowingSuccess` handles the FOLLOW and UN_FOLLOW replies by changing the button's text, style and selected state and updating `isFollowing`. It never touches the statistics. Following someone is exactly the action that changes their followers total, so the screen goes stale at the moment the user acts.

I want the count to change on the same condition as the button: a FOLLOW or UN_FOLLOW reply whose value is true. The existing comment says a false reply leaves the button and `isFollowing` as they were, and the count should follow that rule too. That means the adjustment goes inside the two `isFollowingValue == true` branches. It should not go in the click handler. The handler only knows what was requested, and the request may fail or come back false.

There is a catch. The click handler picks the request from the last confirmed state, and the button only flips when the reply arrives. Two quick taps on "Follow" therefore send two FOLLOW requests and produce two true replies. Adding one per reply would show two new followers for one follow. To avoid that, I move the count only when the confirmed state actually flips. In the FOLLOW branch I increment when `isFollowing` was not already `Boolean.TRUE`. In the UN_FOLLOW branch I decrement when it was `Boolean.TRUE`. In both branches the check runs before `isFollowing` is overwritten. The click handler returns early while `isFollowing` is null, so these replies only ever arrive with a known previous state.

I keep the count as a field rather than re-reading the view's text. `getFollowers_count()` is only ever used through `toString()`, and its exact type probably varies with the model. So in `setStatistics` I parse that same string into a `long`. The field starts at -1, meaning unknown. If parsing fails, the field stays -1, and follow replies then leave the text untouched instead of crashing or inventing a number. The displayed text in `setStatistics` stays exactly what it is today, and only the later updates use the number. A small private helper applies a delta, clamps at zero, and writes the value back to the same `followersCount` view. The clamp covers a server total that was already stale at zero when an unfollow arrives.

Could the reply come before the count is known? `setStatistics` runs synchronously in the same callback that starts the IS_FOLLOWING task, and the follow listener is only installed there too. So in practice the field is set before any FOLLOW or UN_FOLLOW reply. The -1 guard in the helper still makes the order irrelevant. The IS_FOLLOWING branch must not adjust anything, because it only reports the existing relationship.

Two examples. Suppose the profile loads with a followers count of 12 and `isFollowing` false. The user taps "Follow" and the FOLLOW reply is true. Today the button reads "Unfollow" and the count still reads "12". With the change it reads "13". Now suppose the user double-tapped, so a second true FOLLOW reply arrives. `isFollowing` is already true, so the count stays at "13". A later confirmed UN_FOLLOW brings it back to "12", and a false UN_FOLLOW reply leaves "13" and the "Unfollow" button in place.

`currentUser` keeps its original followers total. That is fine, because the followers list screen fetches by id from the server rather than using the number. The following count shown here belongs to the displayed user, so it does not move when the logged-in user follows them. Nothing in the intent, the extras or the server requests changes. The comment above the FOLLOW branch currently lists what a true reply changes, so I extend it to include the count and the flip-only rule.

A test should open another user's profile with a known followers count. It should feed a true FOLLOW reply and check that the view reads one more. A second true FOLLOW reply should leave the number unchanged, and a true UN_FOLLOW reply should restore the original. False replies should change nothing, and a count of 0 followed by a confirmed unfollow should stay at 0.

@@ -49,6 +49,12 @@
 	 * AsyncIsFollowing reply; the click handler picks follow or unfollow from it.
 	 */
 	private Boolean isFollowing;
+
+	/**
+	 * Followers count currently shown for the displayed user; -1 while unknown. Confirmed follow
+	 * and unfollow replies move it by one so the statistics match the new state.
+	 */
+	private long followersCount = -1;
 
 	/**
 	 * Null until onAsyncUserGetSuccess; the avatar download and the following, followers and
@@ -181,12 +187,17 @@
         // espletato tipo operazione 1
         // azione di click su (follow)
 		} else if(operationType == AsyncIsFollowing.FOLLOW) {
-        	// For FOLLOW and UN_FOLLOW replies the button and isFollowing change only when the
-        	// value is true; otherwise both keep their previous state.
+        	// For FOLLOW and UN_FOLLOW replies the button, isFollowing and the followers count
+        	// change only when the value is true; otherwise all keep their previous state. The
+        	// count moves only when the confirmed state really flips, so a repeated reply for the
+        	// same request does not count twice.
         	if(isFollowingValue == true) {
             	followButton.setText("Unfollow");
             	followButton.setSelected(true);
             	followButton.setTextAppearance(this, R.style.ButtonTextSelectedFenvinorTheme);
+            	if(!Boolean.TRUE.equals(this.isFollowing)) {
+            		changeFollowersCount(1);
+            	}
             	this.isFollowing = true;
         	}
 		// espletato tipo operazione 2
@@ -196,6 +207,9 @@
         		followButton.setText("Follow");
             	followButton.setTextAppearance(this, R.style.ButtonFenvinorTheme);
             	followButton.setSelected(false);
+            	if(Boolean.TRUE.equals(this.isFollowing)) {
+            		changeFollowersCount(-1);
+            	}
             	this.isFollowing = false;
         	}
 		}
@@ -216,6 +230,20 @@
 	    // target_array and target_id 3 the third.
 	    CharSequence text = adapter.getItem((int) (user.getTarget_id() - 1));
 	    targetValueTextView.setText(text);
+	}
+
+	/**
+	 * Moves the shown followers count by delta after a confirmed follow or unfollow, never below
+	 * zero; does nothing while the count is still unknown.
+	 * @param delta
+	 */
+	private void changeFollowersCount(int delta) {
+		if(followersCount < 0) {
+			return;
+		}
+		followersCount = Math.max(0, followersCount + delta);
+		TextView followers = (TextView) findViewById(R.id.followersCount);
+		followers.setText(String.valueOf(followersCount));
 	}
 
 	@Override
@@ -322,6 +350,13 @@
         following.setText(user.getFollowing_count().toString());
         TextView followers = (TextView) findViewById(R.id.followersCount);
         followers.setText(user.getFollowers_count().toString());
+        // Kept as a number so confirmed follow and unfollow replies can adjust the shown count.
+        try {
+        	followersCount = Long.parseLong(user.getFollowers_count().toString());
+        } catch (NumberFormatException e) {
+        	// Leaves the count unknown, so follow replies do not touch the shown text.
+        	followersCount = -1;
+        }
         TextView recipes = (TextView) findViewById(R.id.recipesCount);
         recipes.setText(user.getUser_recipes_count().toString());
 	}
